The wizard service page tests mostly follow one route per page, so several choices a member can make are never pinned. Nobody checks an urgent visit, a declined device kit, provider preferences sent as first tapped, a booking on the other day, or a lab near the other ZIP code. The delivery form is prefilled with one city and state, and its street, city and ZIP rules are not each shown to block submission alone. Please cover these outcomes, so that a page sending a fixed or stale answer fails. Keep every existing check.

These tests compare the answers a wizard run records with the exact strings expected for it. That is a strong check for the route taken, but it says nothing about the other options on the same page. A page that ignored the tap and always sent one value would still pass if that value happened to be the one under test. I want each of these pages to have at least one second outcome with a different expected answer.

The visit fixture shows this well. Its first page offers "Urgent care today" with `isUrgentCare` true and "A later visit" with `isUrgentCare` false. The calendar runs go through the later visit, so their expected answer holds `selectedUrgentCare` false. If the page always sent false, those runs would not notice. Tapping "Urgent care today" has to give `{"selectedUrgentCare":true}`, and only a run that takes that option can show it.

I prefer to give the urgent choice its own wizard with just that page. Booking a calendar slot after asking for urgent care would be an odd story, and the calendar adds nothing to this check. The run should end once the single page is answered, because the stand-in server probably has no further page to offer. The same reasoning applies to declining the kit: a one-page wizard records `{"actionSelection":"DECLINE"}`, and I need no assumption about what follows a refusal.

Both single-page wizards need JSON that currently sits inline in the multi-page `server.wizard.put` calls. Copying it would leave two fixtures that can drift apart. The companion object already holds page JSON as constants, so I move the urgent care page, the kit offer and the delivery address there. The strings keep their content, and the existing visit and kit wizards get the same pages in the same order.

The second calendar run stops early at present. It checks that "10:00" is among the texts and that "09:00" is not, and then the test ends with the wizard still open. That proves the booked time is gone from the day on display. It does not prove that a 09:00 slot on another day survives. An implementation that removed every 09:00 after the first booking would pass these two assertions.

I therefore let that run go on to 2030-01-08. There "09:00" must appear and "10:00" must not, since the 8th holds only slot `t3`. Booking it must record `d15`, token `t3` and time `2030-01-08T09:00`. With the faulty removal described above, the present lines pass, while the new lines time out waiting for "09:00". I use `waitFor` after the day is tapped, so the check does not race the redraw.

For provider preferences, the only expected answer is `genderId` `g2` with languages `es` and `fr`. The ids `g1` and `en` appear in no expected answer. An early tap that never registered would be indistinguishable from one that was registered and then cleared. A second run of the same wizard taps Male and English and goes straight to Continue, so it must send `{"genderId":"g1","languageIds":["en"]}`. That gives meaning to their absence from the first answer.

The lab search has a similar hole. The local `searchAndList` always hands the view model `ZipCodeChanged("10002")` and always waits for a row starting with "North Lab". The assertion that no row starts with "Far Lab" is satisfied if distance excludes that lab, but also if Far Lab can never be listed at all. With the code fixed inside the function, no run can tell the two apart.

I give `searchAndList` the ZIP code and the lab name as parameters. The existing runs pass "10002" and "North Lab", so they do exactly what they do today. A new run passes "90210" and "Far Lab", asserts that North Lab is absent, taps the row and expects the ZIP code 90210 and `labId` `l2`. I pass both arguments at every call instead of adding defaults, because the pairing of code and lab is what each run is about.

The far search goes before the "None of these" run. The comment on that last run speaks of the second run's answer, which would become false, so it has to say third. The `last()` check itself is unaffected, because `answers` still reads the latest run. The comment above `searchAndList` also mentions both runs and North Lab specifically, so it needs the same care.

The delivery address fixture is prefilled with New York, NY and ZIP code 10003. An answer carrying the same city and state cannot tell whether the form sent what the member entered or merely what it was given. The new address test enters Newark and NJ, which is the other entry in `states`, together with ZIP code 07102. The leading zero is useful too: a ZIP code treated as a number somewhere would come out as 7102 and fail the comparison.

The same fixture sets three rules: a street minimum of 3, a city minimum of 2 and a five-digit pattern for the ZIP code. To attribute a disabled button to one rule, everything else has to be valid at that moment. So the test first fills in a complete address and asserts that submit is enabled. It then breaks one field, asserts that submit is disabled, and restores the field before moving on. "5E" has two characters, "N" has one and "0710" has four digits, so each fails exactly its own rule.

Restoring and checking `isEnabled` again matters as much as breaking the field. Without it, a button that stays disabled after the first mistake would satisfy every later negative check. The messages on these assertions carry the text that was typed, so a failure in the loop names its case. I leave out inputs exactly at the minimum, as well as overlong ZIP codes, because the fixture alone does not settle how the form treats them.

I also considered a table-driven test over all pages, but these pages are driven differently: some through `ComposeSemantics` texts and the address form through its views. A shared table would hide that and make failures harder to read. Separate tests for new wizards, plus extra runs where the seeds already exist, follow the way the class is written. They call only helpers that it already uses, so no new import is needed.

@@ -120,8 +120,7 @@
         ))
         server.wizard.put(
             "visit",
-            """{"supportedPage":"URGENT_CARE_SELECTION_PAGE","urgentCareSelectionPageContext":{"header":"Where should you be seen?",
-              "options":[{"label":"Urgent care today","isUrgentCare":true},{"label":"A later visit","isUrgentCare":false}]}}""",
+            URGENT_CARE_SELECTION,
             """{"supportedPage":"PICK_APPOINTMENT_DURATION","pickAppointmentDurationContext":{"header":"How long?",
               "durations":[{"id":"d15","label":"15 minutes"},{"id":"d30","label":"30 minutes"}]}}""",
             """{"supportedPage":"BY_TIME_CALENDAR_PAGE","practitionerId":"p1","byTimeCalendarPageContext":{"header":"Pick a time",
@@ -158,6 +157,19 @@
         val texts = ComposeSemantics.texts(next)
         assertTrue("10:00" in texts)
         assertFalse("09:00" in texts)
+
+        // The 8th keeps its own 09:00, slot t3: the booking took that time off the 7th only.
+        click(next, "2030-01-08")
+        waitFor(next, "09:00")
+        assertFalse("10:00" in ComposeSemantics.texts(next))
+        click(next, "09:00")
+        click(next, "Book")
+        waitUntil { next.isFinishing }
+        assertEquals(listOf(
+            "URGENT_CARE_SELECTION_PAGE {\"selectedUrgentCare\":false}",
+            "PICK_APPOINTMENT_DURATION {\"durationId\":\"d15\"}",
+            "BY_TIME_CALENDAR_PAGE {\"appointmentToken\":\"t3\",\"appointmentTime\":\"2030-01-08T09:00\"}",
+        ), answers("visit"))
     }
 
     @Test
@@ -223,6 +235,17 @@
         assertEquals(listOf(
             "PROVIDER_PREFERENCES {\"genderId\":\"g2\",\"languageIds\":[\"es\",\"fr\"]}",
         ), answers("preferences"))
+
+        // Without Clear, Male and English are sent, so their absence above is the work of Clear
+        val next = start("preferences")
+        waitFor(next, "Your preferences")
+        click(next, "Male")
+        click(next, "English")
+        click(next, "Continue")
+        waitUntil { next.isFinishing }
+        assertEquals(listOf(
+            "PROVIDER_PREFERENCES {\"genderId\":\"g1\",\"languageIds\":[\"en\"]}",
+        ), answers("preferences"))
     }
 
     @Test
@@ -301,14 +324,8 @@
     fun deviceKitOfferThenACheckedDeliveryAddress() {
         server.wizard.put(
             "kit",
-            """{"supportedPage":"DEVICE_KIT_OFFER_PAGE","deviceKitOfferPageContext":{"header":"A kit for your visit","body":"We can mail you a kit.",
-              "actions":[{"label":"Send me a kit","value":"ACCEPT"},{"label":"No thanks","value":"DECLINE"}]}}""",
-            """{"supportedPage":"DEVICE_KIT_DELIVERY_ADDRESS_PAGE","deviceKitDeliveryAddressPageContext":{"header":"Where should it go?",
-              "body":"Check your address","submitButtonLabel":"Send","states":["NY","NJ"],
-              "address":{"addressLine1":"1 Main St","city":"New York","state":"NY","zipCode":"10003"},
-              "deviceKitDeliveryAddressLine1Form":{"minimumLineLength":3,"validationMessage":"Enter a street"},
-              "deviceKitDeliveryAddressCityForm":{"minimumLineLength":2,"validationMessage":"Enter a city"},
-              "deviceKitDeliveryAddressZipCodeForm":{"validationRegex":"\\d{5}","validationMessage":"Enter a 5-digit ZIP code"}}}""",
+            DEVICE_KIT_OFFER,
+            DEVICE_KIT_ADDRESS,
         )
         val wizard = start("kit")
         waitFor(wizard, "Send me a kit")
@@ -366,31 +383,38 @@
         pages.places += Place("l1", "LAB", "North Lab", "1 North St", "10001")
         pages.places += Place("l2", "LAB", "Far Lab", "9 Far Rd", "90210")
         server.wizard.put("labs", LAB_SEARCH, LAB_RESULTS)
-        // Runs the wizard from its start through the search, so both runs below reach the results
-        // page the same way; it returns once a North Lab row is shown.
-        fun searchAndList(): WizardActivity {
+        // Runs the wizard from its start through the search for [zipCode], so all runs below reach
+        // the results page the same way; it returns once a row of [lab] is shown.
+        fun searchAndList(zipCode: String, lab: String): WizardActivity {
             val wizard = start("labs")
             waitFor(wizard, "Find a lab")
             // The code the ZIP field hands its view model (typing into a Compose field stops Robolectric's main thread)
-            ViewModelProvider(page(wizard))[LabSearchPageViewModel::class.java].process(ZipCodeChanged("10002"))
+            ViewModelProvider(page(wizard))[LabSearchPageViewModel::class.java].process(ZipCodeChanged(zipCode))
             click(wizard, "Search")
             // Rows start with the lab's name, so startsWith matches a row whatever follows it, and
             // runCatching covers the moments between fragments.
-            waitUntil { runCatching { views(page(wizard).requireView()).any { it is TextView && it.text.startsWith("North Lab") } }.getOrDefault(false) }
+            waitUntil { runCatching { views(page(wizard).requireView()).any { it is TextView && it.text.startsWith(lab) } }.getOrDefault(false) }
             return wizard
         }
-        val wizard = searchAndList()
+        val wizard = searchAndList("10002", "North Lab")
         assertFalse(views(page(wizard).requireView()).any { it is TextView && it.text.startsWith("Far Lab") })
         // A row's text is the lab's name and address joined by a line break.
         clickText(page(wizard).requireView(), "North Lab\n1 North St")
         waitUntil { wizard.isFinishing }
         assertEquals(listOf("LAB_SEARCH_PAGE {\"zipCode\":\"10002\"}", "LAB_SEARCH_RESULTS_PAGE {\"labId\":\"l1\"}"), answers("labs"))
 
+        // The other code lists the other lab, so Far Lab was missing above only for being far away
+        val far = searchAndList("90210", "Far Lab")
+        assertFalse(views(page(far).requireView()).any { it is TextView && it.text.startsWith("North Lab") })
+        clickText(page(far).requireView(), "Far Lab\n9 Far Rd")
+        waitUntil { far.isFinishing }
+        assertEquals(listOf("LAB_SEARCH_PAGE {\"zipCode\":\"90210\"}", "LAB_SEARCH_RESULTS_PAGE {\"labId\":\"l2\"}"), answers("labs"))
+
         // None of them: the answer names no lab
-        val next = searchAndList()
+        val next = searchAndList("10002", "North Lab")
         clickText(page(next).requireView(), "None of these")
         waitUntil { next.isFinishing }
-        // answers() reads only the latest run, so last() is this second run's results answer,
+        // answers() reads only the latest run, so last() is this third run's results answer,
         // empty because no lab was picked.
         assertEquals("LAB_SEARCH_RESULTS_PAGE {}", answers("labs").last())
     }
@@ -425,7 +449,81 @@
         ), answers("labdetails"))
     }
 
+    @Test
+    fun urgentCareTodayIsSentAsUrgent() {
+        server.wizard.put("urgent", URGENT_CARE_SELECTION)
+        val wizard = start("urgent")
+        waitFor(wizard, "Where should you be seen?")
+        click(wizard, "Urgent care today")
+        waitUntil { wizard.isFinishing }
+        assertEquals(listOf(
+            "URGENT_CARE_SELECTION_PAGE {\"selectedUrgentCare\":true}",
+        ), answers("urgent"))
+    }
+
+    @Test
+    fun aDeclinedDeviceKitIsSentAsDeclined() {
+        server.wizard.put("nokit", DEVICE_KIT_OFFER)
+        val wizard = start("nokit")
+        waitFor(wizard, "No thanks")
+        click(wizard, "No thanks")
+        waitUntil { wizard.isFinishing }
+        assertEquals(listOf(
+            "DEVICE_KIT_OFFER_PAGE {\"actionSelection\":\"DECLINE\"}",
+        ), answers("nokit"))
+    }
+
+    @Test
+    fun eachDeliveryAddressRuleAloneHoldsBackSubmit() {
+        server.wizard.put("address", DEVICE_KIT_ADDRESS)
+        val wizard = start("address")
+        waitForView(wizard, R.id.deviceKitAddressHeader, "Where should it go?")
+        val form = page(wizard).requireView()
+        val submit = form.findViewById<View>(R.id.deviceKitsSubmitButton)
+
+        // Sets the text of the first EditText inside the compound TextField, then lets the form check it.
+        fun fill(id: Int, text: String) {
+            views(form.findViewById<TextField>(id)).filterIsInstance<android.widget.EditText>().first().setText(text)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Every value differs from the prefilled one, so the answer shows that the member's own are
+        // sent.
+        form.findViewById<Dropdown>(R.id.deviceKitAddressFormState).setValue("NJ")
+        fill(R.id.deviceKitAddressFormAddress1, "5 Elm St")
+        fill(R.id.deviceKitAddressFormCity, "Newark")
+        fill(R.id.deviceKitAddressFormZip, "07102")
+        assertTrue(submit.isEnabled)
+
+        // One field at a time falls short of its rule while the others stay valid, and is then
+        // mended.
+        listOf(
+            Triple(R.id.deviceKitAddressFormAddress1, "5E", "5 Elm St"),
+            Triple(R.id.deviceKitAddressFormCity, "N", "Newark"),
+            Triple(R.id.deviceKitAddressFormZip, "0710", "07102"),
+        ).forEach { (id, broken, valid) ->
+            fill(id, broken)
+            assertFalse("submit is enabled with \"$broken\"", submit.isEnabled)
+            fill(id, valid)
+            assertTrue("submit is disabled with \"$valid\"", submit.isEnabled)
+        }
+        submit.performClick()
+        waitUntil { wizard.isFinishing }
+        assertEquals(listOf(
+            "DEVICE_KIT_DELIVERY_ADDRESS_PAGE {\"address\":{\"addressLine1\":\"5 Elm St\",\"addressLine2\":\"\",\"city\":\"Newark\",\"state\":\"NJ\",\"zipCode\":\"07102\"}}",
+        ), answers("address"))
+    }
+
     private companion object {
+        const val URGENT_CARE_SELECTION = """{"supportedPage":"URGENT_CARE_SELECTION_PAGE","urgentCareSelectionPageContext":{"header":"Where should you be seen?",
+            "options":[{"label":"Urgent care today","isUrgentCare":true},{"label":"A later visit","isUrgentCare":false}]}}"""
+        const val DEVICE_KIT_OFFER = """{"supportedPage":"DEVICE_KIT_OFFER_PAGE","deviceKitOfferPageContext":{"header":"A kit for your visit","body":"We can mail you a kit.",
+            "actions":[{"label":"Send me a kit","value":"ACCEPT"},{"label":"No thanks","value":"DECLINE"}]}}"""
+        const val DEVICE_KIT_ADDRESS = """{"supportedPage":"DEVICE_KIT_DELIVERY_ADDRESS_PAGE","deviceKitDeliveryAddressPageContext":{"header":"Where should it go?",
+            "body":"Check your address","submitButtonLabel":"Send","states":["NY","NJ"],
+            "address":{"addressLine1":"1 Main St","city":"New York","state":"NY","zipCode":"10003"},
+            "deviceKitDeliveryAddressLine1Form":{"minimumLineLength":3,"validationMessage":"Enter a street"},
+            "deviceKitDeliveryAddressCityForm":{"minimumLineLength":2,"validationMessage":"Enter a city"},
+            "deviceKitDeliveryAddressZipCodeForm":{"validationRegex":"\\d{5}","validationMessage":"Enter a 5-digit ZIP code"}}}"""
         /**
          * In these raw strings \\d reaches JSON as an escaped backslash, so the pages get the
          * regex \d{5}.
